In `SwitchFunction.invoke`, reading a `ChatLogger2` takes twelve separate branches and reading a `PostHogEvent` takes three, and each branch repeats its own cast. Selectors that return the same property sit far apart, and the comment listing these pairs omits 12 and 5. Changing how one property is read therefore means finding both copies, and it is easy to miss one.

Please rework this part so that each property of these two types is read in one place and the argument type for each selector is obvious. Every existing selector must keep its number, its result and its `ClassCastException` on a mismatched argument.

The `when` in `invoke` decides two things at once: which type the argument must have, and what to read from it. For `ChatLogger2` it does so in twelve branches, namely 17, 15, 14, 13, 10, 9, 8, 7, 6, 3, 2 and 1, and each one writes out `v as ChatLogger2`. For `PostHogEvent` there are three more, 12, 11 and 5. Only eight distinct properties are read from the logger and two results are derived from the event, so five of these fifteen branches are plain repeats.

The repeats are the real maintenance risk. Selectors 17 and 6 both return `level`, 10 and 3 return `timestamp`, 9 and 2 return `message`, and 8 and 1 return `tag`. A comment in the middle of the `when` records these four pairs, but it leaves out 12 and 5, which both return `isFatalExceptionEvent`. A list kept by hand beside the code has already fallen short of the code. If someone changes how one selector of a pair reads its property, nothing in the structure points them to the other.

I will separate the two decisions. `invoke` will have one branch that lists the twelve logger selectors, casts once and passes the `ChatLogger2` to a private function, and another that does the same for the three event selectors. Each private function then switches on `selector` again and reads the property from an argument that is already typed. Pairs share a branch there, so `17, 6 -> logger.level` states the relationship in code and the old comment is no longer needed as a list.

A smaller step would be to merge only the pairs inside the existing `when`, for example by writing `17, 6` in front of the current cast. That removes the repeats, but it still leaves eight logger branches with the same cast, mixed in with constants and event reads. Renumbering the selectors so that each pair becomes one is not an option, because other code probably constructs `SwitchFunction` with these numbers. I also leave the constants for 16, 4 and 0 where they are, since they never look at the argument and belong to neither type.

Results stay the same for every selector. With selector 3 and a logger whose `timestamp` is 1000, the present branch casts and returns 1000; afterwards the shared logger branch casts, and `10, 3 -> logger.timestamp` returns the same 1000. With selector 11 and an event named `screen`, both forms return `Event screen`. With selector 9 and a `String` argument, the cast fails today with a `ClassCastException`, and it still will, because the cast runs in `invoke` before the private function is entered.

The inner `when` expressions need an `else`, since the compiler cannot know that only the listed selectors arrive there. I do not want to make the last property the `else`, because a selector added to the outer list and forgotten in the inner one would then quietly return the wrong value. Calling `error` with the selector number makes that mistake fail at once. No current selector can reach it, as both inner lists cover exactly what the outer branches pass on. The reverse mistake matters too: a selector dropped from the outer list would fall to the final `else` and be cast to `SQLiteConnection` for `runClearAllGoals`, so I check the outer lists number by number.

A test should go through all fifteen selectors with a logger or an event whose properties all differ, so that a swapped branch cannot pass by accident. It should assert that the two selectors of each of the five pairs agree, that 11 keeps its `Event ` prefix, and that a mismatched argument still throws `ClassCastException` for at least one selector of each type. Selectors 16, 4 and 0 deserve one check with a null argument, to show that they remain outside the new typed branches.

@@ -34,30 +34,35 @@
             20 -> EveChatActivity.setPopUpInclusive(v as PopUpToBuilder)
             19 -> EveChatActivity.negateSlideOffsetForExit(v as Int)
             18 -> (v as EnrolledQuest).getId()
-            17 -> (v as ChatLogger2).level
+            17, 15, 14, 13, 10, 9, 8, 7, 6, 3, 2, 1 -> readLogger(v as ChatLogger2)
             // Selectors 16, 4 and 0 ignore their argument and return the constants shown, so null
             // is accepted for them.
             16 -> "log"
-            15 -> (v as ChatLogger2).origin.fileName
-            14 -> (v as ChatLogger2).origin.lineNumber
-            13 -> (v as ChatLogger2).origin.className
-            12 -> ((v as PostHogEvent).isFatalExceptionEvent)
-            // Example: an event named screen yields Event screen.
-            11 -> "Event " + (v as PostHogEvent).event
-            10 -> (v as ChatLogger2).timestamp
-            9 -> (v as ChatLogger2).message
-            8 -> (v as ChatLogger2).tag
-            7 -> (v as ChatLogger2).origin.methodName
-            // Several selectors read the same property: 17 and 6 the level, 10 and 3 the
-            // timestamp, 9 and 2 the message, 8 and 1 the tag.
-            6 -> (v as ChatLogger2).level
-            5 -> (v as PostHogEvent).isFatalExceptionEvent
+            12, 11, 5 -> readEvent(v as PostHogEvent)
             4 -> "snapshot"
-            3 -> (v as ChatLogger2).timestamp
-            2 -> (v as ChatLogger2).message
-            1 -> (v as ChatLogger2).tag
             0 -> false
             else -> EveOnboardingDao_Impl.runClearAllGoals(v as SQLiteConnection)
         }
     }
+
+    // Selectors that read the same property share a branch. Every selector that invoke passes
+    // on must have a branch here.
+    private fun readLogger(logger: ChatLogger2): Any? = when (selector) {
+        17, 6 -> logger.level
+        15 -> logger.origin.fileName
+        14 -> logger.origin.lineNumber
+        13 -> logger.origin.className
+        10, 3 -> logger.timestamp
+        9, 2 -> logger.message
+        8, 1 -> logger.tag
+        7 -> logger.origin.methodName
+        else -> error("Selector $selector does not read a ChatLogger2")
+    }
+
+    private fun readEvent(event: PostHogEvent): Any? = when (selector) {
+        12, 5 -> event.isFatalExceptionEvent
+        // Example: an event named screen yields Event screen.
+        11 -> "Event " + event.event
+        else -> error("Selector $selector does not read a PostHogEvent")
+    }
 }
